The guide screen's animation listener treats a cancelled animation as if it had never happened, and only acts when an end is reported. If an animator reports an end after a cancel, the camera permission dialog pops up even though the run was stopped, for example while the screen is being left. If an animator reports no end after a cancel, the demo's start button stays hidden for good and the user cannot go on. The permission dialog should follow only a run that really completed. The start button should appear whether the run completes or is cancelled. Mode values 0 and 1 keep working as they do now.

Today the listener's behaviour rests on an int mode. Mode 0 shows `guideActivity.cameraPermissionDialog` when the animation ends, and any other mode sets `guideActivity.btnStart` to `View.VISIBLE`. The start, cancel and repeat callbacks each have a switch on the mode, but both branches are the same `Checks.checkParameterNotNull(animation, "animation")` call. So those three callbacks do nothing beyond the null check, and the whole outcome depends on whether `onAnimationEnd` arrives.

That is the weakness. `onAnimationEnd` does not mean "the animation ran to its end". On the platform `Animator`, a cancelled run reports `onAnimationCancel` and then `onAnimationEnd`. Other animators may report only the cancel. The listener handles neither case well. In mode 0, a cancel followed by an end shows the permission dialog for a run that was stopped. That most likely happens while the screen is going away, which is exactly when a dialog should not appear. In the start-button mode, a cancel with no end leaves the button hidden, because nothing else in the listener makes it visible. The guide activity attaches this listener with mode 1 to its Lottie demo view, so this second case is the one that can strand the user.

The two modes need opposite answers to a cancel. The dialog is a consequence of the guide finishing, so a cancelled run should not trigger it. The start button is the way out of the screen, so any stop of the animation, completed or cancelled, should reveal it. I make that difference explicit per mode. A single rule such as "ignore the end after a cancel" would fix the dialog and make the button problem worse.

For the dialog, I keep a private `cancelled` flag on the listener. `onAnimationCancel` sets it and `onAnimationStart` clears it, so a fresh run is never affected by an earlier cancel. In mode 0, `onAnimationEnd` checks the flag first. If the flag is set, it clears it and returns without touching the dialog. Otherwise it shows the dialog as before. Clearing the flag on that path also covers an animator that is ended again without a new start. The next genuine completion then still shows the dialog.

For the button, `onAnimationCancel` in any mode other than `MODE_CAMERA_PERMISSION` reveals the button right away, and `onAnimationEnd` reveals it as well. With the platform's cancel-then-end order, `setVisibility(View.VISIBLE)` runs twice. Setting the same visibility twice is harmless, so I don't need a flag to prevent it. In this mode the flag is set but never read, which keeps the callbacks simple.

Two examples make the difference concrete. Take mode 0 with the sequence start, cancel, end. Today start and cancel only check the argument, end finds the dialog and calls `show()`, and the dialog appears. With the new lines, cancel sets the flag, end sees it, clears it and returns, and the dialog stays closed. The sequence start, end still shows the dialog in both versions. Now take mode 1 with an animator that reports start and cancel but no end. Today the button keeps whatever hidden state it had. With the new lines, cancel calls the button path and the button becomes visible. With start, end, the button becomes visible in both versions.

The two end actions now live in private helpers, `showCameraPermissionDialog` and `showStartButton`, because the start-button action is reached from two callbacks. Each helper keeps the existing null rule exactly: a null field goes to `Checks.throwUninitialized` with the same field name, followed by `throw null` so `show` or `setVisibility` is never called on null. One consequence is new and deliberate. In the start-button mode, a cancel while `btnStart` is still uninitialized now goes through `throwUninitialized("btnStart")`, where before it was silent. That matches what an end already does in that case.

Once the duplicated switches collapse to one `checkParameterNotNull` call, start and repeat keep exactly the check they have today in every mode. The switch existed only to express two identical branches. Repeat needs nothing more. A repeat is not a stop, and it should neither reveal the button nor affect the dialog.

I also name the two modes with public constants, `MODE_CAMERA_PERMISSION` as 0 and `MODE_START_BUTTON` as 1. This is not a cosmetic rename. Cancel now acts differently per mode, so the comparisons read better against a name than against a bare 0. The constructor still takes a plain int and does not validate it. The `mode` and `guideActivity` fields stay public and final, and any mode other than 0 still means "start button". The activity's existing call with `1` therefore compiles and behaves as intended. A caller that passes some other number gets the same branch it gets now. The header comment described start, cancel and repeat as doing only the null check, which would become false, so I rewrite it to describe the per-mode handling of cancellation.

Threading is not a concern. Animator callbacks arrive on the thread that runs the animation, normally the main thread, so the flag needs no synchronisation. One listener instance serves one view in the activity, so the flag is not shared across animations either.

A test should pin down four things. In mode 0, start then end shows the dialog once. In mode 0, start, cancel, end shows nothing, and a following start, end shows it again. In mode 1, start then cancel alone makes `btnStart` visible. In mode 1, start, cancel, end leaves it visible without error. The null cases are worth covering too. An uninitialized dialog on a completed mode 0 run should still go through `throwUninitialized("cameraPermissionDialog")`. A cancelled mode 0 run should not touch the dialog field at all. An uninitialized `btnStart` should go through `throwUninitialized("btnStart")` on both cancel and end in mode 1.

@@ -1,8 +1,10 @@
 /*
- * Listens to GuideActivity animations, with mode deciding what an ending animation does: mode 0
- * shows the camera permission dialog and any other mode makes the start button visible. Start,
- * cancel and repeat only check that the animator is non-null, the same in both modes, so the modes
- * differ only at the end.
+ * Listens to GuideActivity animations, with mode deciding what a finished animation does:
+ * MODE_CAMERA_PERMISSION (0) shows the camera permission dialog and any other mode, normally
+ * MODE_START_BUTTON (1), makes the start button visible. A cancelled run is treated per mode: the
+ * permission dialog only follows a run that reached its end, while the start button is revealed
+ * as soon as the run is cancelled, so it never stays hidden. Every callback checks that the
+ * animator is non-null.
  */
 package app.callbacks;
 
@@ -16,8 +18,16 @@
 
 // Animation listener for guide views.
 public final class GuideAnimatorListener implements Animator.AnimatorListener {
+    // Mode that shows the camera permission dialog once the animation completes.
+    public static final int MODE_CAMERA_PERMISSION = 0;
+    // Mode that reveals the start button when the animation completes or is cancelled.
+    public static final int MODE_START_BUTTON = 1;
+
     public final int mode;
     public final GuideActivity guideActivity;
+    // Set by onAnimationCancel and cleared by onAnimationStart, so an end that an animator reports
+    // after a cancel does not count as a completed run.
+    private boolean cancelled;
 
     public GuideAnimatorListener(GuideActivity guideActivity, int mode) {
         this.mode = mode;
@@ -26,75 +36,63 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0: {
-                Checks.checkParameterNotNull(animation, "animation");
-                break;
-            }
-            default: {
-                Checks.checkParameterNotNull(animation, "animation");
-                break;
-            }
-        }
+        Checks.checkParameterNotNull(animation, "animation");
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0: {
-                Checks.checkParameterNotNull(animation, "animation");
-                // The dialog must be created before this animation ends; a null field goes to
-                // throwUninitialized.
-                Dialog loc = this.guideActivity.cameraPermissionDialog;
-                if (loc == null) {
-                    Checks.throwUninitialized("cameraPermissionDialog");
-                    // Ends the branch with a NullPointerException even if throwUninitialized
-                    // returns, so show is never called on null.
-                    throw null;
-                }
-                loc.show();
-                break;
+        Checks.checkParameterNotNull(animation, "animation");
+        if (this.mode == MODE_CAMERA_PERMISSION) {
+            // A cancelled run does not lead to the dialog; the flag is cleared so a later run
+            // that completes still shows it.
+            if (this.cancelled) {
+                this.cancelled = false;
+                return;
             }
-            default: {
-                Checks.checkParameterNotNull(animation, "animation");
-                // The start button stays hidden until this animation finishes; the same null rule
-                // applies to btnStart.
-                View loc = this.guideActivity.btnStart;
-                if (loc == null) {
-                    Checks.throwUninitialized("btnStart");
-                    throw null;
-                }
-                loc.setVisibility(View.VISIBLE);
-                break;
-            }
+            showCameraPermissionDialog();
+        } else {
+            showStartButton();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (this.mode) {
-            case 0: {
-                Checks.checkParameterNotNull(animation, "animation");
-                break;
-            }
-            default: {
-                Checks.checkParameterNotNull(animation, "animation");
-                break;
-            }
+        Checks.checkParameterNotNull(animation, "animation");
+        this.cancelled = true;
+        if (this.mode != MODE_CAMERA_PERMISSION) {
+            // Some animators report no end after a cancel, so the button is revealed here rather
+            // than left hidden.
+            showStartButton();
         }
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        switch (this.mode) {
-            case 0: {
-                Checks.checkParameterNotNull(animation, "animation");
-                break;
-            }
-            default: {
-                Checks.checkParameterNotNull(animation, "animation");
-                break;
-            }
+        Checks.checkParameterNotNull(animation, "animation");
+    }
+
+    // The dialog must be created before this animation completes; a null field goes to
+    // throwUninitialized.
+    private void showCameraPermissionDialog() {
+        Dialog loc = this.guideActivity.cameraPermissionDialog;
+        if (loc == null) {
+            Checks.throwUninitialized("cameraPermissionDialog");
+            // Ends the call with a NullPointerException even if throwUninitialized returns, so
+            // show is never called on null.
+            throw null;
         }
+        loc.show();
+    }
+
+    // The start button stays hidden until this animation stops; the same null rule applies to
+    // btnStart.
+    private void showStartButton() {
+        View loc = this.guideActivity.btnStart;
+        if (loc == null) {
+            Checks.throwUninitialized("btnStart");
+            throw null;
+        }
+        loc.setVisibility(View.VISIBLE);
     }
 }
